An observer that registers another observer from inside one of its lifecycle callbacks crashes the fragment today. The dispatch loops walk the live observer list, so adding to it mid-dispatch throws ConcurrentModificationException from whichever lifecycle method is running. This blocks a natural pattern: a component that sets up a helper in its own onCreate or onStart and wants that helper to follow the same lifecycle. Registering during any callback should work. The new observer should start receiving events from the next callback on, and the observer currently being called and the ones after it should finish normally.

Each lifecycle override in this class calls the Fragment superclass first and then runs a for-each loop over the `observers` field, which is a plain ArrayList. A for-each over an ArrayList uses its fail-fast iterator. `addObserver` does nothing but `observers.add(observer)`, which bumps the list's modification count. If any observer calls `addObserver` while a loop is running, the next call to the iterator's `next()` sees the changed count and throws ConcurrentModificationException. The comment above the first loop in `onCreate` already admits this, so it is a known trap.

The trap fires every time, not just sometimes. Because the list only ever grows, `hasNext()` keeps returning true after an add. Take a single registered observer A whose `onStart` calls `addObserver(B)`. The cursor is 1 and the size is now 2, so the loop asks for another element and `next()` throws. The exception escapes `onStart`, and the fragment's lifecycle call fails with it. Registering from inside a callback is a reasonable thing for an observer to do, for example creating a helper once it has state in `onCreate`. So this is a defect in the dispatcher, not misuse by the caller.

What I want is for every dispatch to walk a fixed view of the observers as they stood when the event began. With that, A's `onStart` adds B to the real list and the loop carries on through its copy, which holds only A, and ends. The `onResume` that follows copies the list again, now [A, B], and notifies both in registration order. B does not receive the `onStart` that was running when it was added. That matches the class comment: an observer added after a callback has fired does not receive that earlier callback. In this case the callback was still firing, but B was not registered when it started, so leaving it out is the consistent reading.

I plan a private helper, `snapshotObservers()`, that returns `new ArrayList<>(observers)`, and every loop will iterate over its result instead of the field. A helper keeps the eight loops the same and puts the reason in one documented place. `ArrayList` and `List` are already imported, so nothing new is needed.

The code suggests two other fixes. One is to change the field to a CopyOnWriteArrayList. That would also avoid the exception, but the field's own comment describes a plain ArrayList, and I would rather keep the storage as it is and pay for a copy only when a lifecycle event fires, which happens a handful of times per fragment. The other is an index loop with the size captured up front, `for (int i = 0, n = observers.size(); i < n; i++)`. That works only because nothing ever removes entries. If removal is ever added, index loops skip or repeat observers, while a snapshot stays correct. The copy is tiny, since the lists here are a few entries long, so cost is not a factor.

Everything else stays the same. The superclass call still comes first in every override, observers are still notified in registration order, an observer added twice is still notified twice because the copy keeps duplicates, and a null observer still causes a NullPointerException when it is dispatched to, only now from inside the loop over the copy. The `onDestroy` comment about super running first is still accurate. The `onCreate` comment about ConcurrentModificationException becomes false, so I will replace it with one that says loops run over a snapshot and that observers registered during a callback start with the next event.

One edge case is an observer that registers another during `onDestroy`. The new one is added and never notified, because no later event comes. That is the same outcome as registering after destruction, and it is harmless. Another case is a chain: A adds B during `onStart`, and B adds C during `onResume`. `onResume` iterates over [A, B], B adds C without trouble, and C first hears `onPause`. Each step behaves the same way.

`onSaveInstanceState` and `onActivityResult` are included as well, since an observer could register something while handling a result, and leaving any single loop on the live list would keep the crash reachable from that callback. All eight loops will be converted.

A test should build a concrete subclass with an observer A whose `onStart` registers a recording observer B. It should drive `onStart` and then `onResume`, and check that no exception is thrown, that B recorded no `onStart`, and that B recorded `onResume` after A did. A second case should register from inside `onCreate` and check that the new observer's first event is `onStart`. Both cases currently fail with ConcurrentModificationException, so they capture exactly what this change fixes.

@@ -26,12 +26,20 @@
         observers.add(observer);
     }
 
+    /**
+     * Copies the current observers so that a dispatch loop is unaffected by observers registered
+     * from inside a callback. Such an observer is notified from the next event on.
+     */
+    private List<LifecycleObserver> snapshotObservers() {
+        return new ArrayList<>(observers);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loops use for-each, so an observer that calls addObserver from inside a callback
-        // triggers ConcurrentModificationException.
-        for (final LifecycleObserver observer : observers) {
+        // The loops iterate over a snapshot, so an observer may call addObserver from inside a
+        // callback; the newly added observer first hears the next event.
+        for (final LifecycleObserver observer : snapshotObservers()) {
             observer.onCreate(savedInstanceState);
         }
     }
@@ -39,7 +47,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (final LifecycleObserver observer : observers) {
+        for (final LifecycleObserver observer : snapshotObservers()) {
             observer.onStart();
         }
     }
@@ -47,7 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (final LifecycleObserver observer : observers) {
+        for (final LifecycleObserver observer : snapshotObservers()) {
             observer.onResume();
         }
     }
@@ -55,7 +63,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (final LifecycleObserver observer : observers) {
+        for (final LifecycleObserver observer : snapshotObservers()) {
             observer.onPause();
         }
     }
@@ -63,7 +71,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (final LifecycleObserver observer : observers) {
+        for (final LifecycleObserver observer : snapshotObservers()) {
             observer.onStop();
         }
     }
@@ -71,7 +79,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (final LifecycleObserver observer : observers) {
+        for (final LifecycleObserver observer : snapshotObservers()) {
             observer.onSaveInstanceState(outState);
         }
     }
@@ -79,7 +87,7 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (final LifecycleObserver observer : observers) {
+        for (final LifecycleObserver observer : snapshotObservers()) {
             observer.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -89,7 +97,7 @@
         // Super also runs first here, so observers are told of destruction after the Fragment's
         // own teardown.
         super.onDestroy();
-        for (final LifecycleObserver observer : observers) {
+        for (final LifecycleObserver observer : snapshotObservers()) {
             observer.onDestroy();
         }
     }
